The member data carries a numeric progress code, `rCnt`, whose four values are explained only in a trailing comment on a private field. Code that wants to react to "vehicle not verified" or "deposit not paid" has to compare against a bare 2 or 3, and nothing tells it what to make of a value outside the list. Callers should be able to work with readable, named steps, with a defined answer for unset or unrecognised codes. The raw number must stay available exactly as today, and the data's fields and serialized form must not change.

`rCnt` is a plain `int`, and `getRCnt` hands it back untouched. The only place its meaning is written down is the Chinese comment at the end of the field line: 1 is identity card not verified, 2 is vehicle not verified, 3 is deposit not paid, 4 is already a member. That comment sits on a private field, so someone calling the getter from another class gets a number and no hint of what it stands for. Any code that branches on it has to repeat the digits, and a mistyped 3 for a 2 compiles just as happily.

There is a second gap. Because the field is a primitive, a value that never arrived reads as 0, which the comment does not list. The same goes for a code the server might add later. Today each caller has to decide for itself what such a value means, and it is easy to treat everything that is not 4 as one of the known unfinished steps. I want one answer for that, given in one place.

I add a nested enum, `MemberStep`, with one constant for each documented code, plus `UNKNOWN`, and a static lookup, `fromCode`, that turns the number into a constant. An enum suits this better than four `int` constants: constants would name the digits but would leave the unlisted values unhandled, and a caller could still mix them up with any other `int` in the bean. With an enum, the compiler keeps a step apart from the other counts and flags, and a `switch` over it reads clearly.

The tempting alternative is a convenience getter on `DaBean` itself that returns the step directly. I decide against it because these classes implement `Serializable`, and I find no explicit version id beside the code I am touching. If none is declared, Java derives the id from the class's members, public methods included, so a new getter would make previously written objects unreadable. A getter could also turn up as an extra property if some library writes the bean out by its accessors. A separate nested type adds no field or method to either bean, at the price of a slightly longer call: `PersonDataBean.MemberStep.fromCode(da.getRCnt())`.

For the same reason the enum stays away from the private state of the beans. `fromCode` takes an `int` and never a `DaBean`, so it neither reaches into private fields nor has to take a view on a missing nested object. `GrabOrderFragment` already checks `getDa()` for null before reading from it, and that duty stays with the caller. The bean is probably filled by reflection from a server response, and since the field keeps its name and type, that filling should be unaffected.

Two inputs show the difference. With `rCnt` at 2, `getRCnt` returns 2 now and still returns 2 afterwards; passing that to `fromCode` gives `VEHICLE_UNVERIFIED`, where before the caller had only the digit. With `rCnt` at 7, the getter returns 7 both before and after, while `fromCode` finds no constant holding 7, leaves the loop and returns `UNKNOWN`. An unset 0 also gives `UNKNOWN`, this time by matching the constant's own code. Negative numbers take the same route as 7. The lookup never returns null and never throws, so a strange code cannot bring down a screen.

`UNKNOWN` covers both "never set" and "not recognised", so the step alone cannot separate the two. I accept that, because the raw number is still there for anyone who needs it, for instance to log an unexpected value. For the same reason I give the enum no accessor for its code: it would answer 0 for a step that came from 7. The comments on the field and on `getRCnt` point to the enum, and the file's opening comment mentions it, so a reader meets the names from whichever side they arrive.

A test should pin each of the four documented codes to its constant, so that changing a digit fails at once. It should also pin 0, 5 and -1 to `UNKNOWN`, and check that `getRCnt` on a fresh `DaBean` still reads 0. Code elsewhere that compares `rCnt` with literal digits, if there is any, keeps working and can move to the names when it is next touched; whether such places exist still has to be checked.

@@ -4,6 +4,8 @@
  * DaBean reached through da. A caller reads the nested values in two steps and must first check
  * that getDa() did not return null. Both classes implement Serializable, so an instance and its
  * nested DaBean can be written out together with Java object serialization as one object graph.
+ * The nested MemberStep enum is not part of that data; it only gives names to the codes that a
+ * DaBean carries in rCnt.
  */
 package com.calvomex.gps.bean;
 
@@ -67,6 +69,37 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Names for the codes that DaBean carries in rCnt. It stands beside DaBean and adds no field or
+     * method to it, so the serialized form of the bean is not affected.
+     */
+    public enum MemberStep {
+        UNKNOWN(0),//未设置或无法识别
+        IDENTITY_UNVERIFIED(1),//身份证未认证
+        VEHICLE_UNVERIFIED(2),//车辆未认证
+        DEPOSIT_UNPAID(3),//未缴押金
+        MEMBER(4);//已成为会员
+
+        private final int code;
+
+        MemberStep(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the step for a raw rCnt value. Returns UNKNOWN, never null, for 0 (which is also
+         * what an unset rCnt reads) and for any code that has no constant here.
+         */
+        public static MemberStep fromCode(int code) {
+            for (MemberStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -85,6 +118,10 @@
         private int isrenew;
         private String nggrdna;
         private int ngexpce;
+        /**
+         * Kept as the raw number. MemberStep has a named constant for each code listed here, so a
+         * code added to this list needs a constant there as well.
+         */
         private int rCnt;//1 身份证未认证 2车辆未认证 3 未缴押金 4 已成为会员
         private String prUrl;
         private int grdid;
@@ -184,6 +221,9 @@
             this.ngexpce = ngexpce;
         }
 
+        /**
+         * Returns the raw code. Pass it to MemberStep.fromCode to get the named step.
+         */
         public int getRCnt() {
             return rCnt;
         }
